The open, save-as and image-export dialogs all list every file in the folder. When a folder also holds exported images, HTML pages or other files, picking the right one is harder than it needs to be. Opening a PNG by mistake also just ends in the generic "data is not correct" error. Each dialog should open already narrowed to its own file type: save data for open and save-as, PNG images for export. The user should still be able to switch to all files. The preselected file and the overwrite confirmation must keep working as they do now.

Every file dialog in this class goes through getTargetFile, which drives one shared JFileChooser built in the constructor with only the working directory. getTargetFile sets the selected file and the dialog title, then loops on showDialog. No file filter is ever set, so the chooser keeps its default accept-all filter. The titles promise "(*.csv)" and "(*.png)", but the list does not honour them. The types are only enforced afterwards: addExtension tacks on ".csv" or ".png" when saving, and a wrong file picked in load fails in setLoadString with the error dialog.

The natural fix is to let each caller state which files its dialog is for. I am adding a filter parameter to getTargetFile, typed as FileNameExtensionFilter. That type already pairs a description with extensions, and naming it directly avoids any clash between the Swing FileFilter and java.io.FileFilter. The method is private, so its three callers in this class are the only ones to update. load, save, saveAs, outputGraphic and the static helpers keep their public signatures, and the frame and the applet dialog call them exactly as before.

Because the chooser is shared, the filters must not pile up. If a filter were only added, one load followed by one export would leave both the CSV and the PNG entries in the combo box, and the next dialog could open on the wrong one. So getTargetFile first calls resetChoosableFileFilters. That leaves only the accept-all entry and selects it. After that it adds the caller's filter and makes it the current one. A null filter simply leaves the accept-all state, which matches how the dialogs behave today. The "all files" entry stays available because setAcceptAllFileFilterUsed is never turned off. Someone who keeps save data under another extension can still reach it.

Order inside getTargetFile matters. When setFileFilter runs while a selected file is set that the new filter rejects, JFileChooser clears that selection. So the filter is installed before setSelectedFile, and the preselected saveFile or graphicFile is applied last and survives in every case.

I define the two filters once, as static finals next to getTargetFile, instead of building new ones at each call. FileNameExtensionFilter is immutable, so sharing the instances is safe. It also keeps the descriptions "セーブファイル(*.csv)" and "PNG画像(*.png)" in one place, matching the dialog titles. load and saveAs pass the CSV filter, and outputGraphic passes the PNG filter.

Take a folder holding puzzle.csv, sample.png and notes.txt. Today the open dialog, the save-as dialog and the export dialog each list all three. With the change, open and save-as list puzzle.csv and the subfolders, and export lists sample.png and the subfolders. Switching the combo box to all files shows all three again. Now take a load, then an export, then another load. Today the chooser's filter list is the same each time. With the reset it holds exactly two entries each time: accept-all plus the filter for that dialog.

Some edge cases leave behaviour unchanged. FileNameExtensionFilter always accepts directories, so navigation works. It matches extensions case-insensitively, so "A.CSV" is now listed and loads as before. Saving to it still goes through the case-sensitive addExtension and becomes "A.CSV.csv", exactly as today. A name typed without an extension reaches getSelectedFile unchanged, since the filter only affects the listing. The overwrite check therefore still tests the typed path before addExtension runs. That is a separate weakness, and I leave it alone here. The NO, CANCEL and YES handling of the confirmation loop is untouched.

The only new import is javax.swing.filechooser.FileNameExtensionFilter. I am also updating the comment in load, which lists what that dialog preselects, so it mentions the starting filter. A test for this probably needs a GUI harness, since showDialog is modal. It should pin down that after alternating load and export calls, getChoosableFileFilters holds exactly the accept-all filter and the current type's filter, and that the current filter matches the dialog. It should also check that a preselected file such as the current saveFile is still selected when the dialog opens.

@@ -41,6 +41,7 @@
 import javax.print.event.PrintJobListener;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class KanjiBlankFileIO implements PrintJobListener{
 
@@ -84,8 +85,8 @@
 	public void load(KanjiBlankPanel puzzleField) {
 
 		// Opening passes overwrite false, so no overwrite confirmation appears; the current save
-		// file is preselected.
-		if (!getTargetFile("セーブファイル(*.csv)を開く", "開く", saveFile, false)) return;	// キャンセル
+		// file is preselected and the list starts filtered to save files.
+		if (!getTargetFile("セーブファイル(*.csv)を開く", "開く", saveFile, false, SAVE_FILTER)) return;	// キャンセル
 
 		String[] fileString = readTextFile(preFile);
 		if (fileString == null) {
@@ -120,7 +121,7 @@
 	// 名前を付けて保存
 	public void saveAs(KanjiBlankPanel puzzleField) {
 
-		if (getTargetFile("セーブファイル(*.csv)に保存", "保存", saveFile, true)) {
+		if (getTargetFile("セーブファイル(*.csv)に保存", "保存", saveFile, true, SAVE_FILTER)) {
 			// Example: a chosen name "puzzle" becomes "puzzle.csv", while "puzzle.csv" is kept as
 			// is.
 			preFile = addExtension(preFile, "csv");
@@ -158,7 +159,7 @@
 		field.paintGraphic(image.getGraphics());	// フィールドのグラフィックを描かせる
 
 		// ファイル選択
-		if (getTargetFile("PNG画像(*.png)に保存", "保存", graphicFile, true)) {
+		if (getTargetFile("PNG画像(*.png)に保存", "保存", graphicFile, true, GRAPHIC_FILTER)) {
 			preFile = addExtension(preFile, "png");
 			try {
 				// ファイル書き込み
@@ -211,8 +212,24 @@
 
 	
 	
+	/**
+	 * Chooser filters for the save data and the exported image. A dialog opens on its filter, and
+	 * the chooser's "all files" entry stays selectable.
+	 */
+	private static final FileNameExtensionFilter SAVE_FILTER = new FileNameExtensionFilter("セーブファイル(*.csv)", "csv");
+	private static final FileNameExtensionFilter GRAPHIC_FILTER = new FileNameExtensionFilter("PNG画像(*.png)", "png");
+
+
 	// ファイル選択ダイアログを表示し、選択されたファイルを preFile に設定する
-	private boolean getTargetFile(String title, String button, File file, boolean overwrite) {
+	private boolean getTargetFile(String title, String button, File file, boolean overwrite, FileNameExtensionFilter filter) {
+		// The shared chooser drops the filter of the previous dialog; a null filter leaves only
+		// "all files". The filter is set before the selection, because setFileFilter clears a
+		// selected file that it rejects.
+		chooser.resetChoosableFileFilters();
+		if (filter != null) {
+			chooser.addChoosableFileFilter(filter);
+			chooser.setFileFilter(filter);
+		}
 		chooser.setSelectedFile(file);
 		chooser.setDialogTitle(title);
 
